The three clock checks can print a message that their own readings contradict. Each one reads the clock again for every comparison, so if the wall clock is set back between the first comparison and the second, the check reports that time is still moving forward. Each check should judge one start reading against one later reading, so that the message is always true of that pair. The three message texts and the method names stay as they are. It is fine if "Time stood still!" appears slightly more often, because a tick after the later reading no longer counts.

Each of the three checks stores a start reading in nowMillis and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. The two conditions look like halves of one three-way comparison, but they compare nowMillis with two different instants. The final else is therefore reached by elimination over values that never existed together.

The edge case is a clock that steps back, which is the very event the first branch is meant to announce. System.currentTimeMillis() is wall-clock time, so a user or a time sync on the device can move it in either direction at any moment. If the step falls after the first condition has been evaluated, the second condition finds a value that is merely not equal to the start. The else branch then treats "not equal" as "later", although nothing has established that for the second reading.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward" although the last thing it saw was a clock that went back. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If the single later reading is 999, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock had already moved on and come back. Judged on the pair 1000 and 1001, the message becomes the forward one. In both cases the cause is the same: a decision with three outcomes needs one pair of numbers, not a start and a moving target.

The smallest repair would be to store the later reading in a local in each method and leave the three branches where they are. That would be correct, but the same chain stands in all three methods, and the flaw is in all three precisely because it was repeated. I prefer to move the choice of message into one function in the companion that receives both readings as Long values and returns the text. The methods then only read the clock twice and print, and the comparison can no longer reach for a fresh reading on its own.

I also consider System.nanoTime(), since it is meant for measuring elapsed time and does not follow changes to the wall clock. It would be the wrong tool here. A source that never goes back makes the first branch pointless, and noticing a step back is part of what these checks do. Staying with currentTimeMillis() keeps that meaning.

One visible shift follows from this. Today a start of 1000 with readings of 1000 and then 1001 prints the forward message, because the second condition gets an extra chance to see the clock tick. With one later reading of 1000 the result is "Time stood still!". Two calls in a row usually land in the same millisecond, so that message may appear a little more often. I accept this, because it is what the pair of readings says. The three texts are unchanged, each check still prints exactly one line, and the methods keep their names and take no arguments.

There is a limit I want to be plain about. A step back that happens after the later reading has been taken is not noticed, since it lies outside the interval being judged. No finite number of readings removes that boundary. What can be guaranteed is that the message never contradicts the values it was chosen from, and that is the property worth having. The comparison uses < and == on Long values directly, without subtracting, so readings far apart cannot overflow and flip the result.

The comment at the top of the file needs attention as well. It says the other members stand alone, which stops being true once the clock checks share a function, and its short mention of comparing clock readings does not say which readings are compared. I reword it to describe the pair of readings, and I put the reason for passing in a finished reading next to the shared function, where somebody might otherwise be tempted to call the clock again.

A test should pin down the choice of message with fixed numbers: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. That is why the function is internal rather than private, so a test in the same module can pass readings without touching the device clock. The methods themselves can only be checked loosely, by confirming that each prints one of the three texts, because the real clock decides which one.

@@ -3,8 +3,10 @@
  * the shared static description of onCreate and hands it to the advice. The advice logs the
  * activity's simple class name at error level, and only then does the body run super.onCreate and
  * inflate the layout. The companion's init fills onCreateStaticPart during class initialization,
- * so it is ready before the first onCreate reads it. The other members stand alone: they make
- * dates, run empty loops, compare clock readings, throw wrapped exceptions or print a greeting.
+ * so it is ready before the first onCreate reads it. The other members make dates, run empty
+ * loops, check the clock, throw wrapped exceptions or print a greeting. Each clock check takes
+ * one reading at the start and one later reading, and chooses its message from that pair alone,
+ * so the message never contradicts the readings behind it.
  */
 package com.nordero.ui.btzkknd91
 
@@ -73,36 +75,20 @@
 
     fun checkClockOrder1() {
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        val laterMillis = System.currentTimeMillis()
+        println(describeClockOrder(nowMillis, laterMillis))
     }
 
     fun checkClockOrder2() {
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMillis = System.currentTimeMillis()
+        println(describeClockOrder(nowMillis, laterMillis))
     }
 
     fun checkClockOrder3() {
         val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMillis = System.currentTimeMillis()
+        println(describeClockOrder(nowMillis, laterMillis))
     }
 
     fun throwWrappedFailure1() {
@@ -126,6 +112,21 @@
                     "savedInstanceState", "", "void"), 16)
         }
 
+        // Chooses the message for two clock readings, nowMillis taken before laterMillis. The wall
+        // clock can be set back at any moment, so both comparisons must use the same later
+        // reading. Reading the clock again for the second comparison could report a step back
+        // between the two as time moving forward.
+        // Internal rather than private, so that a test can pass fixed readings.
+        internal fun describeClockOrder(nowMillis: Long, laterMillis: Long): String {
+            return if (laterMillis < nowMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == nowMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting1(ss: Array<String>) {
             println("Hello")
